Channel ports on an unequipped module have no port model, so the port factory always treats them as not passive, even when the card they sit on is drawn as a passive card. Line ports on such a card already follow the card and come out passive, so one card can mix both styles. Channel ports without a port model should be drawn as passive ports when their owning card graphic is a passive one. Channel ports that have a port model, and all line ports, must keep the graphic they get today.

The channel case starts with isPassive set to false and changes it only when svgParams.getPortModel() is not null. The comment beside that check gives the reason: unequipped modules have no port model. The guard prevents a null dereference, but it also turns "there is no model to ask" into "this card is not passive". Those are different statements, and for a planned but absent passive module the second one is wrong.

The information needed for a better answer is already at hand. The default branch for line ports tests svgParams.owner against FunctPassiveCardGrapher and returns a FunctPassivePortGraphic on a match, without consulting a port model in that branch. So the params carry the graphic the port belongs to, and its type says whether the card is drawn as passive. The channel case simply never looks at it.

Two inputs show the gap. Take a channel port whose getPortModel() is null and whose owner is a FunctPassiveCardGrapher: today isPassive stays false, so the passive return is skipped. With the owner consulted, isPassive becomes true and the port gets a FunctPassivePortGraphic. Take a channel port with a model whose card answers true to isPassiveModule(): it is true today and remains true, because the model is still asked first and its answer is returned as it is.

I keep the model ahead of the owner rather than combining the two with an or. Where a model exists, it describes the real card, and its answer already determines the graphic. If I let the owner override a false from isPassiveModule(), an equipped port could change its look, which nobody is asking for. The owner therefore only fills in when the model is absent. The opposite simplification, judging channel ports by the owner alone, has the same flaw: it would drop an answer the code relies on now.

The owner test is then needed in two places, so I put it in one small private method and let the line port branch call it as well. For line ports that is the same instanceof expression under a name, so trunk types still get their trunk graphic, and every other type still splits between passive and plain exactly as before. The channel decision gets its own method too, since it now has an order of precedence worth explaining, and the switch case shrinks to a single assignment. Both methods are private, so nothing new is offered to other classes. SvgFactoryDirector creates this factory with the no-argument constructor, and that keeps working.

On edge cases, a null owner is harmless, because instanceof yields false for null; a channel port with neither model nor owner stays non-passive, as it is now. An unequipped card whose graphic is of some other type also stays non-passive. I leave the chained getCardModel() call alone: a port model without a card model would fail today and would fail the same way afterwards, and that is a separate question from this one.

One thing has to be checked outside this code: that FunctPassivePortGraphic can be built when the params hold no port model. It probably can, since the line port branch creates one for a passive owner without looking at the model first, but channel ports on unequipped modules would newly take that route. It is also worth confirming that an unequipped passive slot really is drawn by a FunctPassiveCardGrapher, because otherwise the new rule never applies. The description at the top of the file says channel ports check the card for being a passive module, so it needs to mention the owning graphic as well.

Tests should pin the four channel combinations that matter: no model with a passive owner gives the passive graphic, no model with another owner does not, and a model decides by isPassiveModule() whichever kind of owner is set. The telling case is a model that answers false under a passive owner, which must remain non-passive. For line ports, a trunk type on a passive owner should still give FunctTrunkPortGraphic, and a non-trunk type there should still give the passive one.

@@ -1,8 +1,8 @@
 /*
  * Turns a port's SVG type into the matching port graphic, built from the SvgParams with no shape
  * resource loaded here. Channel and line ports need a further choice: channel ports check whether
- * the port's card is a passive module, and line ports check the port type in the param bag and the
- * owning graphic.
+ * the port's card is a passive module, going by the owning graphic when the port has no model, and
+ * line ports check the port type in the param bag and the owning graphic.
  */
 package sellatix.cms.ui.functional.svg;
 
@@ -49,11 +49,7 @@
         case PPMASH:
             return new FunctPPmashPortGraphic(svgParams);
         case CH:
-            boolean isPassive = false;
-            // unequipped modules have no port model
-            if (svgParams.getPortModel()!=null){
-            	isPassive=svgParams.getPortModel().getCardModel().isPassiveModule();
-            }
+            boolean isPassive = isPassiveChannel(svgParams);
             
             if (isPassive)
             	return new FunctPassivePortGraphic(svgParams);
@@ -77,6 +73,29 @@
     }
 
 
+	/**
+	 * Tells whether a channel port is to be drawn as a passive port. The card model decides
+	 * whenever the port has a model. Unequipped modules have no port model, so for them the
+	 * owning card graphic decides instead.
+	 */
+	private boolean isPassiveChannel(SvgParams svgParams) {
+		if (svgParams.getPortModel() != null) {
+			return svgParams.getPortModel().getCardModel().isPassiveModule();
+		}
+		return isOnPassiveCard(svgParams);
+	}
+
+
+	/**
+	 * Tells whether the graphic that owns the port is a passive card graphic. This needs no
+	 * port model, so it also works for unequipped modules. A port without an owner is not on
+	 * a passive card.
+	 */
+	private boolean isOnPassiveCard(SvgParams svgParams) {
+		return svgParams.owner instanceof FunctPassiveCardGrapher;
+	}
+
+
 	private IViewGraph trunkorLine(SvgParams svgParams) {
 		// The param bag must be a ViewSvgParamInfo for this cast to succeed.
 		ViewSvgParamInfo pm = (ViewSvgParamInfo) svgParams.getParamBag();
@@ -87,7 +106,7 @@
             case TRNK_PORT:
                 return new FunctTrunkPortGraphic(svgParams);
             default:
-            	if (svgParams.owner instanceof FunctPassiveCardGrapher)
+            	if (isOnPassiveCard(svgParams))
             		return new FunctPassivePortGraphic(svgParams);
             	return new FunctPortGraphic(svgParams);
         }
